When background work on the informer screen throws an exception that nobody catches, the whole app crashes. The informer is a secondary screen, so a failed load or a failed side job on it must not take the process down.

Such an exception should be logged and the app should keep running. If the screen is still loading at that moment, it should close instead of staying on Loading; this should be requested only once, however many jobs fail. If an informer is already shown, it should stay up. Fatal errors such as running out of memory should still crash as they do today.

The scope is built as CoroutineScope(SupervisorJob() + Dispatchers.IO). The file comment says that one failing child doesn't cancel the others, and that is true of SupervisorJob, but it says nothing about where the exception goes. A supervisor treats each launched child as responsible for its own failure. With no CoroutineExceptionHandler in the context, the exception goes to the uncaught exception handler of the thread, and on Android that ends the process. The siblings are spared cancellation only to die with the app.

The cause is therefore a missing element in the scope's context, and the scope is the right place to supply it. InformerBottomDialog launches through viewModel.scope, and other parts of the screen probably do too. A try/catch around each launch would have to be repeated at every one of those places and remembered for each new one. With a handler in the scope, every launch inherits it, including one that switches to another dispatcher. A launch that passes its own handler still overrides mine.

Keeping the app alive is not enough, though. stateFlow starts at InformerState.Loading, so if the load fails and the exception is merely swallowed, the user is left with a loading screen that never changes. The obvious alternative is a third InformerState for errors, but only Loading and Success exist, and any exhaustive when over them would stop compiling. InformerAction.Close already exists and the dialog already reads viewModel.eventFlow, so sending Close gives the right outcome without a new type for the UI to learn.

Whether to close depends on what the user has. If state is still Loading, there is nothing to show and closing is sensible. If it is Success, the informer is readable, and a failed side job is no reason to take it away, so I only log. The handler cannot tell which job failed, so a side job that throws during loading also closes the screen even though the load might have succeeded. I accept that, because today the same exception crashes the app.

Several jobs can fail while state is Loading. If each of them sent Close, the first would dismiss the screen and a second could wait in the channel until a later collector picked it up and closed at once. An AtomicBoolean with compareAndSet limits this to one request per view model, and it is safe when two IO threads fail together. I send from a new coroutine in the same scope rather than with trySend, because send waits for room while trySend would drop the event if the channel were full. The supervisor keeps the scope active after a child's failure, so that launch still runs.

Take an IOException that escapes a launched load while stateFlow.value is Loading. Today it reaches the thread's handler and the app crashes. With the handler in place, it is logged, closedOnFailure goes from false to true, and one Close is sent. Now take an IllegalStateException from a launched job while the value is a Success. Today that crashes as well; afterwards it is logged, the state stays Success and no event is sent.

I don't want to hide everything. An Error such as OutOfMemoryError leaves the process in a doubtful condition, so anything that is not an Exception is passed on to the current thread's uncaughtExceptionHandler, which keeps today's crash. Cancellation needs no special case, since a coroutine that ends with CancellationException never calls the handler. The handler also doesn't see failures inside async, which are held for whoever awaits them. Since a crash report would no longer reveal an ordinary exception, the Log.e call with the stack trace matters.

There is one ordering detail in the class. The handler is created before stateFlow and eventChannel are initialised, so its lambda only calls a member function and doesn't touch those properties itself. One risk remains outside this class: if the dialog's own event collector throws, that collector ends, and later events have no reader. Previously the crash masked this. It still has to be checked that the dialog catches failures when it opens links.

Tests should launch a throwing child in scope while state is Loading and expect exactly one Close from eventFlow, then let two children fail and still expect only one. Another should set a Success first and expect the state unchanged and no event. A third should check that a sibling keeps running after a failure, and a fourth that an Error reaches the thread's handler and sends no Close.

@@ -1,6 +1,7 @@
 /*
  * Holds the informer screen's injected dependencies along with its state and event plumbing. Work
  * runs in its own IO scope with a SupervisorJob, so one failing child doesn't cancel the others.
+ * An exception that escapes a child is logged, and it closes the screen if state is still Loading.
  * The UI reads state, a read-only view of stateFlow that starts at Loading, and consumes one-off
  * InformerAction events through eventFlow.
  */
@@ -9,8 +10,10 @@
 import android.app.Application
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -18,6 +21,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.launch
 
 class InformerViewModel(
     application: Application,
@@ -31,7 +35,17 @@
     internal val ensureCrmLoadedProcessor: EnsureCrmLoadedProcessor
 ) : AndroidViewModel(application) {
 
-    internal val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    private val failureHandler = CoroutineExceptionHandler { _, error -> onWorkFailed(error) }
+
+    /**
+     * An exception that escapes a launched child goes to onWorkFailed instead of crashing the app.
+     */
+    internal val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO + failureHandler)
+
+    /**
+     * Set once a failure has asked the screen to close, so later failures don't ask again.
+     */
+    private val closedOnFailure = AtomicBoolean(false)
 
     val isInitialized = AtomicBoolean(false)
 
@@ -54,7 +68,36 @@
 
     val state: StateFlow<InformerState> = stateFlow
 
+    /**
+     * Receives what a launched child of scope didn't catch. An exception is logged, and the screen
+     * is then closed if it has nothing to show yet. An Error isn't something to recover from here,
+     * so it still goes to the thread's own handler.
+     */
+    private fun onWorkFailed(error: Throwable) {
+        if (error !is Exception) {
+            val thread = Thread.currentThread()
+            thread.uncaughtExceptionHandler?.uncaughtException(thread, error)
+            return
+        }
+        Log.e(TAG, "Informer work failed", error)
+        if (stateFlow.value is InformerState.Loading) {
+            closeAfterFailure()
+        }
+    }
+
+    /**
+     * Sends Close at most once per view model: a second one could stay in the channel and dismiss
+     * the screen for a later collector.
+     */
+    private fun closeAfterFailure() {
+        if (closedOnFailure.compareAndSet(false, true)) {
+            scope.launch { eventChannel.send(InformerAction.Close) }
+        }
+    }
+
     companion object {
+        private const val TAG = "InformerViewModel"
+
         /**
          * It lives on the companion, so all instances share one flag.
          */
@@ -70,6 +113,9 @@
     }
 
     sealed interface InformerAction {
+        /**
+         * Asks the screen to close. Also sent when work fails before there is an informer to show.
+         */
         data object Close : InformerAction
 
         data object None : InformerAction
